The change-phone screen lets the user enter their current number as the "new" number. Nothing stops it today. Requesting a code with the same number sends an SMS to the phone the account already uses. Pressing save then submits a "change" that changes nothing. On success that still signs the user out and sends them back to the login screen. The screen should catch this before any request is made, on both the code button and the save button, and tell the user plainly that the new number matches the current one.

At start-up the screen already reads the stored account number into oldPhoneNumber and shows it in the "当前手机号码是:" label. After that, the value is never looked at again. The code button checks only that the phone field has at least 11 characters and the password at least 6, then calls getVerityCode(phone). The save button checks only that phone, code and password are not blank, then calls changePhone. Neither path compares the entered number with the one the user already has.

The result is a round trip for nothing. Say the stored number is 13800000000 and the user types 13800000000 with password "abcdef". The length check passes (11 is not below 11) and so does the password check, so an SMS code goes to the current number and the 60-second countdown starts. If the user then saves, generateRevisePhone is called with the same number. If the server accepts it, the success branch clears the stored user, posts EventCenter(-1), and opens MainActivity and then XLoginActivity. The user is logged out for a change that changed nothing.

The cure belongs on the client. The number to compare against is already in a field of this screen, and the user should learn about the mistake at once rather than after an SMS and a logout. I add a private helper that says whether an entered number equals oldPhoneNumber, ignoring surrounding whitespace. It treats a blank stored number as "never the same". The code path will not crash on that case today, since getUserInfo() is already dereferenced in initViewsAndEvents, but getAccountNo() could still return null or an empty string. In that case the screen should not block every number. A second small helper shows the toast and puts focus back on the phone field, so the two buttons report the problem the same way.

I select the field's text rather than clearing it, unlike the existing branches that call setText(""). Here the number is well-formed, just not new, so keeping it visible and selected lets the user see what they typed and overwrite it in one step. EditText.selectAll is plain platform API and fits the existing requestFocus calls.

Order matters. On the code button, the same-number check comes right after the length check and before the password check. A number that is too short still gets its old "请输入正确的手机号码" handling. A full-length duplicate is stopped before the silent password clear. On save, it comes right after the blank-phone check and before the code and password checks, since it is about the phone field and the existing order goes phone, code, password. Save still does not repeat the 11-character rule, so I leave that as it is and only adjust the comment that says saving checks blank fields only, because that is no longer true. The header comment, which says the code is sent "after basic length checks", also gets a mention of the new refusal.

I thought about comparing only on save, since that is where the harmful request happens. But the SMS to the current number is already wasted by then, and the countdown would lock the button for 60 seconds. Checking in both places is the only way to keep both requests from going out. I also thought about stripping inner spaces or a country prefix. The existing checks treat the field as a raw string, though, and I do not want to guess formats the server may treat differently. Trimming covers the likely slip of a stray space without inventing rules.

Some examples under the new lines. With 13800000000 stored, " 13800000000" (12 characters) passes the length check, trims to the stored value, and is refused with "新手机号码与当前手机号码相同". No code request is made and the countdown never starts. "13900000000" goes on to the password check and then getVerityCode exactly as before. On save, "13800000000" with any code and password now stops at the toast instead of calling changePhone, so no logout happens. A blank stored number lets every entry through, as today.

A test for this screen should pin down four things. With the stored account number typed into the phone field, neither button triggers a request and the phone field keeps its text. A different 11-digit number still reaches the code request. A too-short number still gets cleared with the old message. A stored user without an account number does not block anything.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number. It shows the stored number and sends an SMS code
- * to the new number after basic length checks. It then submits the new number, the code and the
- * current password through RequestApi.generateRevisePhone. On success the stored user is removed,
+ * to the new number after basic length checks, refusing a number equal to the stored one. It then
+ * submits the new number, the code and the current password through RequestApi.generateRevisePhone,
+ * again refusing the stored number before submitting. On success the stored user is removed,
  * EventCenter(-1) is posted, and MainActivity and then XLoginActivity are opened. The same
  * countdown pattern as the register screen, using mHandler and the time field, locks the code
  * button for 60 seconds after a code is sent.
@@ -74,6 +75,25 @@
         tvGetCode.setOnClickListener(this);
         tvSave = (TextView) $(R.id.tvSave);
         tvSave.setOnClickListener(this);
+    }
+    /**
+     * Returns true when the entered number matches the stored current number, ignoring
+     * surrounding whitespace. A blank stored number never matches.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (StringUtils.isBlank(oldPhoneNumber) || newPhone == null) {
+            return false;
+        }
+        return oldPhoneNumber.trim().equals(newPhone.trim());
+    }
+
+    /**
+     * Tells the user the new number equals the current one and selects the phone field for retyping.
+     */
+    private void showSamePhoneError() {
+        Toast.makeText(this,"新手机号码与当前手机号码相同",Toast.LENGTH_SHORT).show();
+        etPhone.requestFocus();
+        etPhone.selectAll();
     }
     /**
      * Shows time through the huoquyanzhengma_s format string and re-posts itself every 1000 ms; at
@@ -106,16 +126,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvGetCode:
-                // The code request checks lengths only: a phone under 11 characters clears that
-                // field with a toast, and a password under 6 characters clears the password field
-                // without a message. For example, an 11-character phone with a 5-character
-                // password fails on the password. The password is not sent with the code request.
+                // The code request checks lengths and the current number: a phone under 11
+                // characters clears that field with a toast, a phone equal to the stored number
+                // is refused with a toast and left selected, and a password under 6 characters
+                // clears the password field without a message. For example, an 11-character phone
+                // with a 5-character password fails on the password. The password is not sent
+                // with the code request.
                 passwordNum = etPassword.getText().toString();
                 phone = etPhone.getText().toString();
                 if(phone.length() < 11){
                     etPhone.setText("");
                     etPhone.requestFocus();
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                }else if(isSameAsOldPhone(phone)){
+                    showSamePhoneError();
                 }else if(passwordNum.length() < 6){
                     etPassword.setText("");
                     etPassword.requestFocus();
@@ -125,8 +149,9 @@
 
                 break;
             case R.id.tvSave:
-                // Saving checks only for blank fields, in the order phone, code, password; the
-                // length rules used for the code request are not repeated here.
+                // Saving checks for blank fields, in the order phone, code, password, and refuses
+                // a phone equal to the stored number right after the phone check; the length
+                // rules used for the code request are not repeated here.
                 String phoneNumber = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 passwordNum = etPassword.getText().toString();
@@ -134,6 +159,8 @@
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     etPhone.setText("");
                     etPhone.requestFocus();
+                }else if(isSameAsOldPhone(phoneNumber)){
+                    showSamePhoneError();
                 }else if(StringUtils.isBlank(code)){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                     etCode.setText("");
